When a page asks for speech and nothing is heard, the device log gives no clue why. A request can be dropped, carry an unknown method, fail engine initialization or arrive without text, and an utterance can end in an error, all without a line from this class. Each of those outcomes should leave a log entry that states the reason, and normal requests should be traceable from arrival to the end of speech. The spoken text must not appear in these entries, as it may be personal. What the page receives must stay the same.

The trouble with this handler is how many of its paths end in silence. With no activity cached it returns. With no parsed bean it returns. An unrecognized method matches no case and the switch ends. In none of these does callBackFunction get called, so the page cannot tell a dropped request from a slow one, and nobody reading the device log can either. The only refusal that answers is the empty method, and it answers with code 0, which looks like success.

The asynchronous half has the same gap. onInitSDKState receives a state flag and an obj, but the code only acts when state is true and the text is present. A failed init and a missing text both lead to nothing at all, although they have different causes: one is probably an SDK or configuration matter, the other a mistake in the page. The obj argument, probably the best hint about a failed init, is ignored. In speakError the code and message go to the superclass and then the listener is cleared, so the page hears nothing about that failure.

One way out would be to start answering the page in these cases. I decide against it. The absence of a callback is behaviour that existing pages may already live with, and a new reply would be a change of contract with the web side. Log entries give a developer the reason without altering anything a page sees. I use the platform's Log class directly, since that needs no new dependency and no assumption about a logging wrapper elsewhere in the program.

Levels follow what a reader would want to filter on. Requests that are ignored or come incomplete are warnings, because the app itself works and the input is at fault. A failed init, a speech error and unparsable data are errors. A completion with any message other than success is a warning, as it may be as ordinary as a timeout. The normal course, meaning the request, the engine settings, the successful init, the begin event and the completion, goes out at debug level.

The spoken text needs care. Pages may have anything read aloud, including personal details, and a device log is the wrong place for that. So a request is summarized by describeRequest, which gives the length of the text and never its content. The same holds for raw data that parses to nothing or does not parse: only its length is written. The voice number, speed and method are plain settings and can appear as they are. The summary also shows the bean's action value, because a page author could easily fill in that key where the handler reads method, and then the entry explains itself.

Malformed JSON deserves a separate thought. Today gson.fromJson throws out of the handler, and what happens then depends on the hybrid bridge, which I would still have to check. I catch JsonParseException only to log it and then throw the same object again, so the caller gets the exception it gets today. Swallowing it would be tempting, but it would turn a visible failure into one more silent return. The bean variable stays final, since it is assigned once in the try and the catch always leaves, so the anonymous listener can still capture it.

Take a request with method "play" and text "hello". Under the present lines the bean parses, the method is not empty, no case matches, and the handler returns without a trace. Under the new lines the log first shows "request method=play, action=null, textLength=5, voiceNumber=null, speed=null" and then the warning "unrecognized method, ignored: play". The page still receives nothing, exactly as before, but the misspelt method is obvious at a glance.

Now take method "start" with no text, where init succeeds. At present state is true, speakBean.text is null, the condition fails and nothing is spoken. With the new branches the request entry shows textLength=null, and the init callback then warns that the request has no text. If the text is there but state is false, the entry is an error carrying obj instead. An empty string is not null, so it still goes to startSpeak as it does today, and textLength=0 in the request entry is the hint. I leave that rule alone.

The branch order in onInitSDKState matters a little. I keep the original condition first and untouched, then split the remainder on state, so that startSpeak runs in precisely the same cases. When both things go wrong, a failed init and a null text, the init failure is reported, and the request entry already shows the missing text. Concatenating obj is safe when it is null.

Engine settings get an entry of their own because the request alone does not tell the whole story. When voiceNumber or speed is absent, the engine's own vid and spd stay in force, and the request summary would only show null. Writing the values actually held by the engine answers which voice was used. The begin entry sits beside it and separates two cases that sound alike to a user: speech that was asked for but never began, and speech that began and then failed.

Errors and completions include the request summary as well. Each start installs a new listener that captures its own bean, so the summary belongs to the start that installed that listener, even when stop or pause requests have been logged in between. The comment about unrecognized methods needs a small rewording, since such a method now reaches a default branch. One instance is registered with the bridge through the no-argument constructor, and nothing here touches that; the additions are a private constant and two private static helpers, so no outside code is affected.

Tests should pin down the unchanged behaviour first: an unknown method triggers no callback, an empty method still answers with code 0, and malformed data still throws a Gson parse exception. Beyond that, one check is worth having on the log itself, if the test setup can capture it: a start request with a recognizable text must produce entries that contain its length and never the text.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.garneren.lib.hybrid.PascWebviewActivity;
 import com.garneren.lib.hybrid.behavior.BehaviorHandler;
@@ -26,6 +28,8 @@
 
 public class TTSBehavior implements BehaviorHandler, Serializable {
 
+    private static final String LOG_TAG = "TTSBehavior";
+
     private static final String PAUSE = "pause";
     private static final String STOP = "stop";
     private static final String START = "start";
@@ -55,28 +59,40 @@
         // callback at all.
         if(activity ==null)
         {
+            Log.w(LOG_TAG, "request dropped, no web view activity to report to, context="
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
 
 
         Gson gson = new Gson();
-        final SpeakBean speakBean = gson.fromJson(data, SpeakBean.class);
+        final SpeakBean speakBean;
+        try {
+            speakBean = gson.fromJson(data, SpeakBean.class);
+        } catch (JsonParseException e) {
+            // Only logged here; the exception still reaches the caller.
+            Log.e(LOG_TAG, "request data cannot be parsed, dataLength=" + lengthOf(data), e);
+            throw e;
+        }
         // Gson yields null for null or empty data, and such a request also ends with no callback.
         if(speakBean == null) {
+            Log.w(LOG_TAG, "request dropped, data is empty, dataLength=" + lengthOf(data));
             return;
         }
+        Log.d(LOG_TAG, "request " + describeRequest(speakBean));
 
 
         String action = speakBean.method;
         // A missing or empty method is answered at once with code 0; this is the only path that
         // invokes callBackFunction.
         if (TextUtils.isEmpty(action)) {
+            Log.w(LOG_TAG, "request has no method, answered with code 0 and otherwise ignored");
             nativeResponse.code = 0;
             callBackFunction.onCallBack(new Gson().toJson(nativeResponse));
             return;
         }
 
-        // An unrecognized method falls through with no effect and no callback.
+        // An unrecognized method is only logged; it has no other effect and gets no callback.
         switch (action) {
             case START:
                 // Destroying first makes a start during speech replace the old utterance; the
@@ -89,7 +105,13 @@
                         // Speech starts only after a successful init; a failed init or null text
                         // leaves the listener installed and nothing spoken.
                         if(state && speakBean.text != null) {
+                            Log.d(LOG_TAG, "speech init succeeded, starting to speak");
                             VoiceManager.instance().startSpeak(speakBean.text);
+                        } else if(state) {
+                            Log.w(LOG_TAG, "speech init succeeded but the request has no text, nothing spoken");
+                        } else {
+                            // obj may be null; it is logged as the only detail given for the failure.
+                            Log.e(LOG_TAG, "speech init failed, nothing spoken, detail=" + obj);
                         }
                     }
                 }, true);
@@ -103,7 +125,29 @@
             case RESUME:
                 VoiceManager.instance().resumeSpeak();
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "unrecognized method, ignored: " + action);
+                break;
+        }
+    }
+
+    /**
+     * One-line summary of a request for the log. The text to speak may be personal, so only its
+     * length is given, never its content.
+     */
+    private static String describeRequest(SpeakBean speakBean) {
+        return "method=" + speakBean.method
+                + ", action=" + speakBean.action
+                + ", textLength=" + lengthOf(speakBean.text)
+                + ", voiceNumber=" + speakBean.voiceNumber
+                + ", speed=" + speakBean.speed;
+    }
+
+    /**
+     * Length of a value for the log, or "null" when there is no value.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public void initSpeak(Context context , IVoiceInitListener iVoiceInitListener, boolean isDebug) {
@@ -128,6 +172,8 @@
             paSpeakEngine.spd = speakBean.speed;
         }
 
+        // These are the values in force, including the engine's own where the request gave none.
+        Log.d(LOG_TAG, "speech engine vid=" + paSpeakEngine.vid + ", spd=" + paSpeakEngine.spd);
         VoiceManager.instance().setSpeakEngine(paSpeakEngine);
 
         VoiceManager.instance().setSpeakListener(new BaseSpeakListener() {
@@ -135,6 +181,7 @@
             @Override
             public void speakBegin() {
                 super.speakBegin();
+                Log.d(LOG_TAG, "speech began");
                 // Begin, pause and resume send their event names with an empty payload and ignore
                 // the page's reply.
                 activity.mWebviewFragment.mWebView.callHandler(ON_BEGIN, "", new CallBackFunction() {
@@ -173,6 +220,9 @@
             @Override
             public void speakError(String code, String message) {
                 super.speakError(code, message);
+                // The page gets no event for a failure, so the reason is recorded here.
+                Log.e(LOG_TAG, "speech failed, code=" + code + ", message=" + message
+                        + ", request " + describeRequest(speakBean));
                 // Clearing the listener on error means no onCompleted event reaches the page for a
                 // failed utterance.
                 VoiceManager.instance().setSpeakListener(null);
@@ -188,8 +238,11 @@
                 // Only the exact message "success" gives code 0; any other text, such as
                 // "timeout", gives code -1 with that text as the message.
                 if ("success".equals(msg)) {
+                    Log.d(LOG_TAG, "speech completed, request " + describeRequest(speakBean));
                     nativeResponse.code = 0;
                 } else {
+                    Log.w(LOG_TAG, "speech ended without success, message=" + msg
+                            + ", request " + describeRequest(speakBean));
                     nativeResponse.code = -1;
                     nativeResponse.message = msg;
                 }
